Fetching a user's friend ids breaks as soon as there is more than one page. Twitter's paging cursors are 64-bit numbers, far beyond what an int holds, so reading the next cursor throws. That exception escapes to the caller, and the listener never hears either success or error. A dropped connection during paging escapes the same way. Every page should be followed, and every failure should reach the listener's friend-request error callback.

requestFriendIds pages through friends/ids.json in a loop that runs directly on the calling thread. It keeps the cursor in an int that starts from startCursor. After each page it reads next_cursor as a string and turns it back into a number with Integer.parseInt. Only a JSONException is caught, and it reports onTwitterRequestFriendError. The request.send() call has no guard at all.

The cursor values Twitter returns are 64-bit. A typical next_cursor looks like 1489467015302223342, and Integer.MAX_VALUE is 2147483647. So Integer.parseInt throws NumberFormatException on the first page that has a successor. That exception is not a JSONException, so it goes straight out of run(), and because run() is called directly it also goes out of requestFriendIds. The caller gets a crash or an unexpected exception. The listener gets nothing, and mFriendIds holds only the first page. In the same way, a RuntimeException from request.send() (the failure the other requests in this class already catch and log as "Twitter Connection Cann't be created!") escapes with no callback.

The fix is to keep the cursor in a long and parse it with Long.parseLong. The public signature keeps its int startCursor, because -1, the usual starting cursor, fits, and existing callers keep compiling. The int simply widens into the long. The cursor is only concatenated into the URL and compared with 0, so a long works unchanged in both places. I also wrap request.send() the way requstUserInfo does: catch RuntimeException, log the same message, report onTwitterRequestFriendError and return. A separate NumberFormatException catch sends a non-numeric cursor to the same error callback instead of letting it escape. I considered moving the loop onto a worker thread like the other requests. That would change which thread the callbacks arrive on, and the method's own doc promises they arrive on the calling thread, so I leave that alone. The comment describing how the loop ends has to mention the two new failure exits.

Here are two examples. Start with startCursor -1, where the first page returns ids "[12, 34]" and next_cursor 1489467015302223342. Today mFriendIds becomes "12,34" and parseInt then throws, with no callback. With the change the next request uses cursor=1489467015302223342. If that page returns "[56]" with next_cursor 0, mFriendIds ends as "12,34,56" and onTwitterRequestFriendSuccess fires once. A single-page reply with next_cursor 0 behaves the same before and after. This probably also depends on the JSON helper keeping large numbers intact when getString reads them back. Android's org.json stores them as Long, so that should hold, but it still has to be checked.

A test should pin down three things. A two-page response with a cursor above the int range collects all ids and reports success. A send that throws a RuntimeException on the second page reports the error callback and leaves the ids from the first page in place. A non-numeric next_cursor reports the error callback rather than throwing.

@@ -751,16 +751,29 @@
 				@Override
 				public void run()
 				{					
-					int currentCursor = startCursor;
+					// Twitter cursors are 64-bit, so the cursor is kept in a long.
+					long currentCursor = startCursor;
 					// Fetches pages until one has no ids or next_cursor is 0, e.g. start cursor -1
-					// with next_cursor 1234 and then 0 makes two requests; a JSONException ends
-					// the loop with the error callback.
+					// with next_cursor 1234 and then 0 makes two requests; a JSONException, a
+					// cursor that is not a number or a failed connection ends the loop with the
+					// error callback.
 					for (;;)
 					{
 						OAuthRequest request = new OAuthRequest(Verb.GET,
 								"https://api.twitter.com/1.1/friends/ids.json?cursor="+currentCursor+"&user_id="+userId);
 						m_cService.signRequest(m_cAccessToken, request);
-						Response response = request.send();
+						Response response;
+						try
+						{
+							response = request.send();
+						}
+						catch (RuntimeException e)
+						{
+							JLogger.d(LOG_TAG, "Twitter Connection Cann't be created!");
+							if (m_pListener != null)
+								m_pListener.onTwitterRequestFriendError();
+							return;
+						}
 
 						try
 						{
@@ -792,7 +805,7 @@
 							}
 							
 							String next_cursor = NBJSONUtil.convertToJson(response.getBody()).getString("next_cursor");
-							currentCursor=Integer.parseInt(next_cursor);
+							currentCursor=Long.parseLong(next_cursor);
 							if(currentCursor==0)
 							{
 								JLogger.i("TwitterManager", "no more friend(next_cursor == 0)");
@@ -809,6 +822,13 @@
 								m_pListener.onTwitterRequestFriendError();
 							return;
 						}
+						catch (NumberFormatException e)
+						{
+							e.printStackTrace();
+							if (m_pListener != null)
+								m_pListener.onTwitterRequestFriendError();
+							return;
+						}
 					}
 				}
 			}.run();
